A saved settings record can hold a negative corner radius for the player cover, and loading accepts it as is. A radius below zero has no meaning for drawing the cover. Loaded settings should treat such a value as square corners, leaving valid radii and the saved format alone.

`coverCornerDp` is a plain `Int` with a default of 28, described as the corner radius of the cover on the player screen. `InterfaceSettings` is `@Serializable`, so the default only helps when the field is absent from the saved data. Any integer that is present goes straight into the object, including one below zero from a damaged or hand-edited record. The code that draws the cover lives elsewhere and probably passes the number on to a rounded shape, which typically rejects a negative radius. That would make one bad number a problem each time the player opens.

The floor belongs where the value is read. A `require` in an `init` block would turn one bad field into a failure to load all the settings, which is worse than the fault itself. A helper that returns a corrected radius would only help if every reader remembered to use it. A serializer attached to this one property corrects the value during decoding, and readers keep using `coverCornerDp` as they do today.

With a saved value of -4, the present declaration yields `coverCornerDp` equal to -4; with the new serializer it yields 0, meaning square corners. I choose 0 over falling back to 28 because it is the nearest valid radius. A saved 12 gives 12 both ways, 0 stays 0, and a missing field still takes 28. I set no upper limit, since nothing here says what the largest sensible radius is. Encoding still writes a plain integer, so existing saved data stays readable and the stored shape is the same.

The constructor and `copy` are not guarded: code that passes a negative radius directly still gets it back, so this covers loaded data only. `InterfaceSettings()` still equals the stock configuration, which an existing test compares against. A new test should decode -4, 0 and 12, check for 0, 0 and 12, confirm that an absent field gives 28, and check that a valid radius survives a round trip as a bare number.

@@ -2,7 +2,23 @@
 
 import com.drameto.data.covers.ArtistSignatures
 import com.drameto.data.model.ShelfItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Stores the cover's corner radius as a plain integer and reads a negative one as square corners. */
+internal object CoverCornerSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.drameto.data.settings.CoverCorner", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeInt().coerceAtLeast(0)
+}
 
 /**
  * User-facing preferences for the interface. Every field carries its stock value
@@ -30,7 +46,8 @@
     val reduceBlur: Boolean = false,
     val fullScreenCover: Boolean = false,
     val fullScreenListCover: Boolean = false,
-    val coverCornerDp: Int = 28,        // corner radius of the cover on the player screen
+    @Serializable(with = CoverCornerSerializer::class)
+    val coverCornerDp: Int = 28,        // corner radius of the cover on the player screen; never loaded below 0
     val coverColorBackground: Boolean = true, // paint the player background from the cover's colours
     val hideVolumeBar: Boolean = true,
     val hideSongStatus: Boolean = false,
